The charging-queue list cannot be updated once it is shown. The adapter takes its Availability only at construction and works out the signed-in user's queue state once, so a screen that receives fresh queue data has to throw the adapter away and build a new one. That resets the list and is awkward for a queue that changes while someone watches it. The adapter should accept a new availability after construction and refresh its rows. The queue state that decides whether chat is enabled must be refreshed at the same time, so the two always agree.

Today the constructor does three things with the availability. It stores it in mAvailability, asks Queue.fromAvailability for the signed-in user's queue state using the id from UserManager_, and calls createItemList to turn the queue list into AvailabilityStatus rows. Nothing else in the adapter writes mAvailability or mQueue. The comment in the constructor says it outright: the queue state is worked out once and does not follow later changes to the data. The class comment says the data is fixed at construction. So the only way for a screen to show a changed queue is to build a new QueueAdapter. The program does exactly that today, creating one with getContext(), the fragment as listener, and an availability.

A queue is the kind of data that changes while it is on screen. People join, leave, and move up. Rebuilding the adapter for every update means calling setAdapter on the ListView again, which drops the scroll position and rebinds from scratch. I want a public way to hand the adapter a new Availability and have the list redraw in place.

The key requirement is that rows and queue state move together. In getView, mQueue.getQueueState() decides whether other users' rows get the orange chat icon with a click listener or the gray icon with none. If I rebuilt only mItemList and left mQueue alone, a user who has left the queue would still have chat enabled because the old state was not NONE. The reverse is also possible: a user who just joined would still see gray icons. So whatever replaces the data has to run the same three steps the constructor runs, in the same order.

The natural shape is to move those three steps out of the constructor into one private method, applyAvailability. The constructor then sets the context and listener and calls it. A new public setAvailability calls the same method and then notifyDataSetChanged. Because there is only one place that derives mQueue and mItemList from an availability, they cannot drift apart. The constructor keeps its exact behaviour: same order, same call to Queue.fromAvailability with me.userId, same createItemList.

I considered letting callers rebuild only part of the state, for example a method that takes just a new queue list. The queue state comes from Queue.fromAvailability, which needs the whole Availability, and getAvailability already hands back the whole object. Replacing the entire Availability keeps getAvailability truthful and matches what callers already have in hand. I also considered a no-argument refresh that re-reads the signed-in user with the current data. That is a different need, and setAvailability already re-reads the user each time it runs, so it is not required here.

createItemList already starts with this.mItemList = new ArrayList<>() before any early return. That makes it safe to call repeatedly. An availability that is null, invalid or has an empty queue list leaves an empty list, and rows from the previous availability never leak into the new one. I only add a comment saying the fresh list is what makes replacement safe. Passing null to setAvailability behaves exactly as passing null to the constructor does today: createItemList leaves an empty list, and Queue.fromAvailability gets the null, which it probably tolerates since the constructor already hands it whatever it receives.

getItemId returns the position, and its comment justifies that by the rows being fixed at construction. That reasoning no longer holds. After a refresh, position 1 may hold a different user, because someone ahead left and everyone moved up. Position ids are therefore not stable across updates. BaseAdapter already reports hasStableIds as false. I override it explicitly with false so the intent sits next to getItemId, and I rewrite the comment. The behaviour is unchanged: the ListView treats every notifyDataSetChanged as a full rebind, which is what we want.

getView needs no logic change. It reads getItem(position), the badge is position + 1, and the chat decision reads mQueue. All of these reflect the latest data after notifyDataSetChanged makes the ListView rebind its visible rows. The recycled-row handling already clears stale state. It cancels pending Picasso requests, calls removeAllViews on the car-type container, and resets the text, action drawable and click listener in the userless branch. So a row that showed one user before a refresh and another after it is drawn cleanly. mLayoutInflater is set on the first inflate. Calling setAvailability later does not touch it, and rows still inflate first on a null convertView.

The click listener in getView captures availabilityUser from the binding. After a refresh every visible row is rebound, so a tap always reports the user now shown. There is no path where an old closure survives a rebind of the same view.

Take an example. An availability has queue entries for users 101, 202 and 303, and the signed-in user is 202. Today, and after the change, the adapter shows three rows with badges 1, 2 and 3. Row 2 is marked as the user's own, with the secondary badge background and the occupied colour, and the chat state comes from Queue.fromAvailability(202, availability). Now user 101 leaves. Today the only option is a new adapter. With setAvailability and an availability holding 202 and 303, getCount becomes 2. Row 1 is the signed-in user with badge 1 and the secondary background, and row 2 is 303 with badge 2 and the regular background. mQueue is recomputed for the new queue, so chat on 303's row follows the new state.

A second example is the user dropping out. An update holds only 101 and 303. The rows are rebuilt with badges 1 and 2, neither marked as own. The queue state is recomputed from data in which 202 no longer appears, and it is probably NONE in that case. Both rows then get the gray chat icon with no listener, instead of keeping an orange, clickable one from the old state.

There is an existing test that builds a QueueAdapter with an availability for user 202, gets a row, and then binds a userless availability into that recycled row through a second adapter. A test for the new method should use one adapter. It constructs with availability(202), calls setAvailability with the userless availability, and checks that getCount matches the new queue and that getView(0, row, parent) gives the cleared row. A null availability should leave getCount at 0, and getAvailability should return the instance last set.

The comments need to follow the code. The class header, the constructor's comment about working the state out once, and the getItemId comment all describe construction-time-only data, and the comment before the chat decision does not say when the queue state is derived. Each is rewritten to say the data and queue state are set together whenever the availability is set. I also add a short javadoc on mQueue saying when it is recomputed.

Nothing a current caller does changes meaning. The three-argument constructor keeps its signature, getAvailability still returns the current availability, and OutletViewHolder is untouched, so casting a row's tag to it keeps working.

@@ -3,8 +3,10 @@
  * order the data gives them. The constructor turns the queue list into AvailabilityStatus items.
  * It also asks Queue.fromAvailability for the signed-in user's queue state, which later decides
  * whether chat with other users is enabled. getView binds each row's avatar, car type, name,
- * position badge and since time, and marks the signed-in user's own row differently. Data is fixed
- * at construction, and private-chat taps go to the OutletListItemListener.
+ * position badge and since time, and marks the signed-in user's own row differently. The data is
+ * set at construction and can be replaced later with setAvailability, which rebuilds the rows and
+ * the queue state together and redraws the list; private-chat taps go to the
+ * OutletListItemListener.
  */
 package nl.solveza.socialcharging.adapters;
 
@@ -52,6 +54,10 @@
     private OutletListItemListener mListener;
     private Availability mAvailability;
     private List<Object> mItemList;
+    /**
+     * The signed-in user's queue state for mAvailability. It is worked out again whenever the
+     * availability is set, so it never describes a different queue than the rows show.
+     */
     private Queue mQueue;
     /**
      * Set when getView inflates a row and reused there to inflate car-type children into recycled
@@ -62,22 +68,43 @@
     public QueueAdapter(Context context, OutletListItemListener listener, Availability availability) {
         this.mContext = context;
         this.mListener = listener;
+
+        applyAvailability(availability);
+    }
+
+    public Availability getAvailability() {
+        return mAvailability;
+    }
+
+    /**
+     * Replaces the shown queue with the one in the given availability and redraws the list. The
+     * rows and the signed-in user's queue state are rebuilt together, so the chat buttons always
+     * follow the queue that is on screen. Passing null behaves like constructing with null: the
+     * list becomes empty.
+     */
+    public void setAvailability(Availability availability) {
+        applyAvailability(availability);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the availability and derives the queue state and the rows from it. This is the only
+     * place either is derived, for the constructor and for setAvailability alike.
+     */
+    private void applyAvailability(Availability availability) {
         this.mAvailability = availability;
 
-        // The queue state is worked out once here from the signed-in user's id; it does not follow
-        // later changes to the user or the data.
+        // The queue state is worked out from the signed-in user's id each time the data is set; it
+        // does not follow changes to the user between those calls.
         User me = UserManager_.getInstance_(mContext).getUser();
         mQueue = Queue.fromAvailability(me.userId, mAvailability);
 
         createItemList();
     }
 
-    public Availability getAvailability() {
-        return mAvailability;
-    }
-
 
     private void createItemList() {
+        // A fresh list each time, so no row from a previously set availability survives a refresh.
         this.mItemList = new ArrayList<>();
 
         // Any of these conditions leaves the list empty but not null, so getCount returns 0.
@@ -117,9 +144,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id; the rows are fixed at construction, so it stays the same
-        // for one adapter.
+        // The position serves as the id. It is not stable across setAvailability, since a user
+        // moving up the queue takes a new position, so hasStableIds reports false.
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return false;
     }
 
     @Override
@@ -215,8 +247,8 @@
                     }
 
                     // The own row gets no action. For other users, chat is active only while the
-                    // signed-in user's queue state is not NONE; otherwise a gray icon with no
-                    // click listener is shown.
+                    // signed-in user's queue state, as derived when the availability was last set,
+                    // is not NONE; otherwise a gray icon with no click listener is shown.
                     if (availabilityUser.getUserId() == me.userId) {
                         outletViewHolder.actionButton.setImageDrawable(null);
                         outletViewHolder.actionButton.setOnClickListener(null);
